Status notifications are hard to read once there is more than one line or more than one message. Each one shows its description only as the short collapsed text, so longer outage messages are cut off, and every message stands as its own loose entry in the shade.

Let a status notification be opened to its full text. From Android 7 on, also gather those of the same kind under one summary entry that carries the channel's label and lists the latest messages, newest first, with a count of any left out. The summary must not alert a second time, and older devices stay ungrouped.

The present showStatusNotification derives a channel id from the item link, makes sure the channel exists, and then builds one flat notification: icon, title, description as content text, high priority, a tap target and auto-cancel. Nothing in that builder chain sets a style, and nothing sets a group. That explains both halves of the complaint. The content text is what Android shows in the collapsed row, which has room for about a line, and without a style there is no expanded form with the rest of the message.

The second half comes from the ids. Each id is a hash of title, description and the current time, and the comment there says this is deliberate: a repeated identical item must not replace an earlier one. I agree with that, since two outages with the same wording are still two events. The price is that entries pile up with nothing to hold them together. So I keep the hashed ids and solve the pile-up by bundling, not by reusing an id per channel, which would throw earlier messages away.

For the full text, BigTextStyle is the natural fit. The description goes through Html.fromHtml today and I keep that exact value as the content text, so the collapsed row does not change. Take the description "<p>Node is down.</p><p>Back at 14:00.</p>". Html.fromHtml turns this into two paragraphs with blank lines between and after them. Today the user gets only the collapsed row. With the style set, expanding shows "Node is down.", a blank line and "Back at 14:00.". The trailing newlines would leave empty space at the bottom, so a small trimEnd helper cuts trailing whitespace while keeping the spans, because it works with subSequence on the original CharSequence.

For the bundle I use the channel id as the group key. It already identifies the kind of status, and the program creates channels such as "status_domain" and "status_storage", so domain messages and storage messages end up in separate bundles without any new naming scheme. The label that names the channel is looked up already; I hold it in a local variable so the summary can carry it too. The lookup still happens before the channel is created, so an unknown link still throws before anything is set up or posted.

The summary and the single notifications share the icon, priority, tap target and auto-cancel. Repeating that chain would invite the two to drift apart, so I move it into createStatusBuilder, which both start from. The intent moves with it unchanged, including the new-task and clear-task flags and the immutable PendingIntent. Tapping the summary therefore opens the same status screen as tapping a single message, and the summary disappears on tap like the others.

Alerts need care. The channel has high importance, a sound and vibration, so posting a child and then a summary could ring twice for a single item. GROUP_ALERT_CHILDREN on every member of the group leaves the alert with the child and keeps the summary quiet. I set it in the shared builder, because the setting has to agree between the children and the summary.

Grouping starts at API 24. Before that the shade has no expandable bundles, and a summary would tend to stand in for the messages it covers, which is worse than today's loose entries. So below Build.VERSION_CODES.N neither the group key nor the summary is used, and those devices gain only the expandable text. The version check sits in the builder, in the method that reads the active notifications, and around the posting of the summary.

The summary needs to know what is still in the shade. I could keep a list of recent messages in a static field, but it would be lost with the process and would not notice what the user swipes away. Notifications like these probably come from background work, where the process is often fresh. Asking NotificationManager for the active notifications avoids both problems: the answer is what the user still has in front of them. I keep only those whose group equals the channel id, leave out the summary itself through FLAG_GROUP_SUMMARY, and sort by post time with the newest first.

The order of reading and posting matters. Posting is asynchronous, so asking right after notify might or might not return the new message, and it could be missing or appear twice. I therefore put the new item's line first in the list, add the active ones, and only then post. When several items are posted in quick succession an earlier one may not have been registered yet, so a summary line could be missing until the next update. The single notifications are unaffected by that, and I accept it in preference to adding any waiting.

Each summary line is the title in bold followed by the description with all runs of whitespace squeezed to one space. For a title "Backup" and the description above, the line reads "Backup  Node is down. Back at 14:00.". The title and text of earlier notifications come from their extras, and either can be absent there, so createSummaryLine copes with a null on both sides and sets the bold span only when there is a title to cover.

The inbox style has limited room, so I cap the list at six lines. The summary text carries the channel label, and when messages are left out it also carries the number. With eight messages in a bundle, six are listed and the text is the label followed by " +2"; with six or fewer it is just the label. That form needs no new translated string, which matters because any wording such as "more" would have to exist in every language the app supports.

The summary is posted even when there is only one message. Waiting for the second would look tidier, but a summary left over from messages that have since gone would then keep listing them when a new first message arrives. Posting it each time keeps it truthful. It uses the channel id as its tag with a fixed id, so each channel has exactly one summary that gets replaced, and it cannot collide with the hashed ids, which are posted without a tag.

For callers the contract holds. The worker that uses the method acts on its boolean result, and that still means the same: false when the permission is missing, with the channel created and nothing posted, summary included, and true once the item has been posted. The difference is one extra notification per channel from API 24 on, so any code that counts or cancels the app's notifications would see it; I still have to check whether such code exists.

A test on an API 24 or later device or emulator should post two items with the same link and expect two children plus one summary, all in the group named after the channel, with the newer line first. A third item with another link should get its own summary. Eight items in one channel should give six lines and a summary text ending in " +2", an item with paragraph markup should have big text without trailing newlines, and on API 23 there should be no group and no summary. With the permission denied, the call should return false and leave the shade empty.

@@ -5,7 +5,8 @@
  * formatting. The density and screen-width helpers read display metrics from AppState's attached
  * context, so attachContext must already have run with a non-null context. showStatusNotification
  * creates the item's channel first and returns false without posting when the notification
- * permission is missing. In both price helpers, mode 1 means comma decimals with dot grouping.
+ * permission is missing; from API 24 on it also bundles the notifications of one channel under a
+ * summary. In both price helpers, mode 1 means comma decimals with dot grouping.
  */
 package app.checkout;
 
@@ -18,11 +19,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +48,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    // Messages listed in a status summary; the inbox style has room for only a handful of lines.
+    private static final int MAX_SUMMARY_LINES = 6;
+
+    // Summaries are posted with their channel id as tag, so this fixed id cannot clash with the
+    // hashed ids of the single notifications, which are posted without a tag.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Checks each RadioButton whose tag under key equals selected and returns true if at least one
@@ -133,38 +148,73 @@
         return px / getDensity();
     }
 
+    /**
+     * Sets up what a single status notification and the summary of its bundle have in common: the
+     * icon, the priority, the tap target and, from API 24 on, the bundle itself, which is keyed by
+     * the channel id.
+     */
+    private static NotificationCompat.Builder createStatusBuilder(
+            Context context, String channelId) {
+        // Create an explicit intent for an Activity (StatusActivity, named by its class name)
+        Intent intent = new Intent().setClassName(context, "de.valmetix.domain.check.StatusActivity");
+        // NEW_TASK together with CLEAR_TASK starts the status screen in a fresh task and clears
+        // any activities already in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Android 12 and later require an explicit mutability flag on a PendingIntent.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(AppUtils.getNotificationIconResId())
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+        // The shade can expand bundles only since API 24; older versions keep single entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the single notifications alert, so a new item does not ring a second time for
+            // its summary.
+            builder
+                    .setGroup(channelId)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Posts the item as a notification that expands to its full description. From API 24 on it
+     * joins the bundle of its channel, and the summary of that bundle is posted or refreshed too.
+     * Returns false without posting anything when the notification permission is missing.
+     */
     public static boolean showStatusNotification(Context context, FeedItem item) {
         // Both the channel id and the label's resource name come from the item link: link "x"
         // gives channel "status_x" and label resource "notification_channel_status_x", which must
         // exist or getStringResource throws.
         String channelId = "status_" + item.getLink();
 
+        String channelLabel = getStringResource(
+                "notification_channel_" + channelId, context);
+
         createNotificationChannel(
                 context,
                 channelId,
-                getStringResource(
-                        "notification_channel_" + channelId, context),
+                channelLabel,
                 context.getString(R.string.notification_channel_status_description));
 
-        // Create an explicit intent for an Activity (StatusActivity, named by its class name)
-        Intent intent = new Intent().setClassName(context, "de.valmetix.domain.check.StatusActivity");
-        // NEW_TASK together with CLEAR_TASK starts the status screen in a fresh task and clears
-        // any activities already in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Android 12 and later require an explicit mutability flag on a PendingIntent.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
+        CharSequence description = Html.fromHtml(item.getDescription());
+
+        // The content text is the collapsed row; the big text is what the user sees on expanding.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(AppUtils.getNotificationIconResId())
+                createStatusBuilder(context, channelId)
                         .setContentTitle(item.getTitle())
-                        .setContentText(Html.fromHtml(item.getDescription()))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setContentText(description)
+                        .setStyle(
+                                new NotificationCompat.BigTextStyle()
+                                        .bigText(trimEnd(description)));
 
         // The channel is created before this check, so a missing permission still leaves the
         // channel in place while nothing is posted.
@@ -176,6 +226,12 @@
             return false;
         }
 
+        // Collected before posting: notify works asynchronously, so right after it the new
+        // notification may or may not be among the active ones.
+        ArrayList<CharSequence> summaryLines = new ArrayList<>();
+        summaryLines.add(createSummaryLine(item.getTitle(), description));
+        summaryLines.addAll(getActiveStatusLines(context, channelId));
+
         // The notification id is a hash of title, description and the current time.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -186,7 +242,86 @@
                         (item.getTitle() + item.getDescription() + System.currentTimeMillis()).getBytes()),
                 builder.build());
 
+        // Posted even for a single item, so a summary left over from earlier items never keeps
+        // listing messages that are gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                    channelId,
+                    SUMMARY_NOTIFICATION_ID,
+                    buildStatusSummary(context, channelId, channelLabel, summaryLines));
+        }
+
         return true;
+    }
+
+    /**
+     * Returns one summary line for each notification of the channel's bundle that is still in the
+     * shade, newest first. The summary itself is left out, and before API 24, where nothing is
+     * bundled, the list is empty.
+     */
+    private static ArrayList<CharSequence> getActiveStatusLines(
+            Context context, String channelId) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<StatusBarNotification> members = new ArrayList<>();
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (!isSummary && channelId.equals(notification.getGroup())) {
+                members.add(active);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification member : members) {
+            Notification notification = member.getNotification();
+
+            lines.add(createSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the entry that heads a channel's bundle. lines must hold at least one line, newest
+     * first; those beyond MAX_SUMMARY_LINES are only counted. For example, eight lines under the
+     * label "Domains" list six and give the summary text "Domains +2".
+     */
+    private static Notification buildStatusSummary(
+            Context context, String channelId, String channelLabel,
+            ArrayList<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        int hidden = lines.size() - shown;
+        style.setSummaryText(hidden > 0 ? channelLabel + " +" + hidden : channelLabel);
+
+        return createStatusBuilder(context, channelId)
+                .setContentTitle(channelLabel)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .build();
     }
 
     /**
@@ -369,6 +504,48 @@
         }
 
         return string.append(strings[strings.length - 1]).toString();
+    }
+
+    /**
+     * Puts a bold title and its text on one line, with every run of whitespace in the text reduced
+     * to a single space. Either part may be null or empty and is then left out.
+     */
+    private static CharSequence createSummaryLine(
+            @Nullable CharSequence title, @Nullable CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String flatText = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+
+        if (flatText.length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+
+            line.append(flatText);
+        }
+
+        return line;
+    }
+
+    /**
+     * Cuts trailing whitespace, such as the newlines Html.fromHtml leaves after a last paragraph.
+     * subSequence keeps the spans of styled text, which a detour over String would lose.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
     }
 
     /**
